When the stored login mode is Facebook and the SDK's cached access token is missing or has expired, refreshing the session on the splash screen does nothing at all. No login starts and no result is published, so the screen cannot tell this case from a login that is still running. The splash screen should be told, once per attempt, that the user has to sign in again, and whether the token was absent or expired. Refreshing with a usable token, and every other login mode, should work as they do today.

In Facebook mode, `refreshSession()` reads `AccessToken.getCurrentAccessToken()` and launches `loginWithTokenBody(accessToken)` only if the token is non-null and not expired. The `if` that guards this has no `else`, so a failed check simply ends the function. The comment above it admits as much: otherwise nothing is launched. The function returns no value either, so its caller learns nothing.

That silence matters because of how the class reports to its screen. Results travel through `SingleLiveEvent` properties such as `loginEvent` and `updateCheckEvent`, and the activity observes them. `SplashActivity` calls `refreshSession()` when `isLoggedIn()` is true, and a stored Facebook mode counts as logged in whether or not the SDK still holds a token. From the activity's side, a session that can never be refreshed therefore looks the same as a slow login. Whether the activity has its own timeout for this still has to be checked, but it should not have to guess.

Three starting states show the gap. With Facebook mode stored and a null token, the present condition is false at its first half, and nothing happens. With a token whose `isExpired` is true, the second half fails, with the same empty outcome. With an unexpired token, the login launches. After the change, the first state sets `reauthenticationEvent` to `TOKEN_MISSING`, the second sets it to `TOKEN_EXPIRED`, and the third still launches `loginWithTokenBody` with the same token and leaves the new event alone.

The obvious alternative is to push a failure through `loginEvent`, which already exists. I decide against it for two reasons. `loginEvent` carries a `Resource<LoginResponse>`, the outcome of a login request, and here no request has been made, so I would have to fabricate an error. The activity also already reacts to that event, so a new kind of failure on it would change what the current screen does, probably by treating a missing token like a network or server problem. Falling back to the mail login is no better, because a user in Facebook mode probably has no mail credentials stored.

A separate event keeps the addition opt-in. A screen that does not observe it behaves exactly as before, and one that does can send the user to sign-in. I give the event a small enum instead of a bare signal because the two causes are already distinguished by the two halves of the condition, and a screen may want to word them differently: an expired token suggests a session that ran out, while a missing one means the SDK has nothing cached. `ReauthenticationReason` sits at top level beside the view model, so an observer can refer to it without qualifying it.

Inside `refreshSession()`, a `when` with three branches replaces the combined condition. The null check comes first, so `accessToken.isExpired` is only read on a non-null token, and the `else` branch is reached in exactly the cases the old condition accepted. I leave the stored login mode untouched, since deciding to log the user out belongs to whoever handles the event. The comment that says nothing is launched needs to mention the event as well, and the file header, which speaks of three events that the activity observes, needs to account for the fourth.

One detail is threading. The new value is set synchronously in `refreshSession()`, not inside a coroutine, and assigning `value` on live data requires the main thread. The activity probably calls the function from there already, so this should hold, but a future caller on a background thread would have to take care.

A test should pin down four cases: Facebook mode with no token gives `TOKEN_MISSING` and no login, Facebook mode with an expired token gives `TOKEN_EXPIRED` and no login, an unexpired token starts the token login without touching the event, and a non-Facebook mode never sets the event. It is also worth calling `refreshSession()` twice with an expired token, to confirm that each attempt reports once. The activity still has to observe the event before users see any difference, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Performs the splash screen's network work and publishes results through three single-delivery
- * events that the activity observes. The update check and the two logins delegate to imported
+ * events that the activity observes. A fourth one reports a Facebook session that cannot be
+ * refreshed without a new sign-in. The update check and the two logins delegate to imported
  * functions under aliased names, each launched in viewModelScope. The country request is collected
  * directly here. userRepository is shared with the activity, which reads and writes it directly.
  */
@@ -27,6 +28,18 @@
 import app.di.splash.loginWithMail as loginWithMailBody
 import app.di.splash.loginWithToken as loginWithTokenBody
 
+/**
+ * Why a stored Facebook session cannot be refreshed until the user signs in again.
+ */
+enum class ReauthenticationReason {
+
+    /** The SDK holds no cached access token. */
+    TOKEN_MISSING,
+
+    /** The SDK's cached access token is past its expiry date. */
+    TOKEN_EXPIRED
+}
+
 class SplashViewModel(
     userRepositoryImpl: UserRepository,
     val liveSession: AuthEvents,
@@ -37,6 +50,12 @@
     val loginEvent = SingleLiveEvent<Resource<LoginResponse>>()
     val updateCheckEvent = SingleLiveEvent<Resource<UpdateCheckResponse>>()
     val currentCountryEvent = SingleLiveEvent<Resource<CurrentCountryResponse>>()
+
+    /**
+     * Set by refreshSession when no login can be started. loginEvent stays untouched in that case,
+     * because no request has been made.
+     */
+    val reauthenticationEvent = SingleLiveEvent<ReauthenticationReason>()
 
     /**
      * Launched in viewModelScope, so the work is cancelled when the view model is cleared.
@@ -97,12 +116,23 @@
 
     fun refreshSession() {
         // In Facebook mode, the SDK's cached token is used only if it is present and unexpired;
-        // otherwise nothing is launched. Every other mode goes through the mail login.
+        // otherwise nothing is launched and reauthenticationEvent tells why. Every other mode goes
+        // through the mail login.
         if (userRepository.getCurrentUserLoggedInMode() == Constants.App.LoggedInMode.LOGGED_IN_MODE_FB.type) {
             val accessToken = AccessToken.getCurrentAccessToken()
-            if (accessToken != null && !accessToken.isExpired) {
-                viewModelScope.launch {
-                    loginWithTokenBody(accessToken)
+            when {
+                accessToken == null -> {
+                    reauthenticationEvent.value = ReauthenticationReason.TOKEN_MISSING
+                }
+
+                accessToken.isExpired -> {
+                    reauthenticationEvent.value = ReauthenticationReason.TOKEN_EXPIRED
+                }
+
+                else -> {
+                    viewModelScope.launch {
+                        loginWithTokenBody(accessToken)
+                    }
                 }
             }
 
